When a pixel glyph string is malformed, the errors say too little to fix it. A wrong length reports only the cell count. It does not say which grid sizes are close, and it does not point out whitespace, which is what happens when rows are written on separate lines or with spaces. An unknown colour key names the character but not where it sits in the grid or which keys are allowed. Invisible characters such as newlines print as blank quotes. Glyphs are hand-typed, so the messages should give enough to find and fix the bad cell without counting characters by hand.

The constructor takes the side length from the square root of the string length. It rejects the string when that side is not positive or its square differs from the length. The message is built from the prefix "A pixel glyph must be a square grid, got ", the length and the suffix " cells", so it carries only the count. The scan then walks each row. When a character is neither '.', 'C' nor 'c', it looks the character up in the literal key string "kwsdnglrRpyYoObBvVft". A negative result throws "Pixel glyph uses a colour key 'x' that is not in the palette". Both checks are right. The weakness is only in what they tell the person who typed the glyph.

The commonest way to get a length wrong is probably to lay the rows out readably, with a newline or a space between them. Take "kw.\nkw.". Its 7 characters fail the size check and the message reads "...got 7 cells". That gives no hint that the newline at index 3 is the cause, or that a 2x2 or 3x3 grid was nearly reached. If the extra characters happen to make a perfect square, the scan reaches the newline or space instead. It then reports a colour key of a quote, a line break or a space, and a quote, which is unreadable.

For the size failure I want a message that still opens with the current sentence and count. An empty string then says that the string is empty. Any other length names the square grids just below and above it, with their cell counts, and reports the index of the first whitespace character if there is one. For "kw.\nkw." the message becomes "A pixel glyph must be a square grid, got 7 cells; the nearest square grids are 2x2 (4 cells) and 3x3 (9 cells); whitespace found at index 3, rows must be joined without separators". I compute the lower side with a plain cast of Math.sqrt rather than reuse this.size, because I do not want the message to depend on how the rounding helper treats non-squares. Length 0 is handled before this, so the lower side is always at least 1 here.

This text is assembled in a private static helper instead of inside the throw. It needs a loop and a few branches, and a method keeps the guard in the constructor as short as it is now. I build it with a StringBuilder. The old formatting helper only joins a prefix, a number and a suffix, and it cannot carry the extra clauses without being called several times in a row.

For the palette failure, the message gains the position of the cell as x and y. These are the same coordinates the run list stores: the column i3 and the row i2, both counted from zero, which matches the runs. It also gains the list of accepted keys: '.', 'C', 'c' and the characters of the key string. To print that list I move the key string into a private constant and pass the constant to the existing lookup, so the list in the message cannot drift from the list actually searched. The lookup call keeps its other arguments exactly as they are. A second small helper renders the offending character. A visible character stays quoted as today, and whitespace or control characters print as a code point such as U+000A. For "kZ.." the 2x2 grid passes the size check, and the scan stops at 'Z'. Today it says "Pixel glyph uses a colour key 'Z' that is not in the palette". Afterwards it says "Pixel glyph uses a colour key 'Z' at x=1, y=0 that is not in the palette; valid keys are '.', 'C', 'c' and the characters of \"kwsdnglrRpyYoObBvVft\"".

Nothing else moves. The exception type stays IllegalArgumentException, and the conditions that throw are untouched. The size and runs fields and the run encoding are unchanged too, so the drawing code that reads icon.size and icon.runs, and the profile code that builds glyphs from source strings, behave exactly as before for valid input. The class comment and the inline comment about negative indices stay true. No comment describes the old message wording, so none needs mending.

Tests should check five things. An empty string names emptiness. "kw.\nkw." names both neighbouring squares and index 3. A 15-cell string without whitespace names 3x3 and 4x4 and has no whitespace clause. "kZ.." reports x=1, y=0. A 4-cell string with a space in a cell that passes the size check shows U+0020. A valid glyph such as "CCC." repeated over four rows must still produce the same runs as before.

@@ -15,6 +15,8 @@
     public final int size;
     // Runs of equal cells, four ints each: x, y, length, palette index (-2 for 'C', -1 for 'c').
     public final int[] runs;
+    // Colour keys in palette order; a key's position in this string is its palette index.
+    private static final String PALETTE_KEYS = "kwsdnglrRpyYoObBvVft";
 
     public PixelGlyph(String str) {
         p2.k_2.e(str, "cells");
@@ -23,7 +25,7 @@
         // Rejects empty strings and any count that is not a perfect square, e.g. 15 cells fail the
         // size * size check.
         if (this.size <= 0 || this.size * this.size != str.length()) {
-            throw new IllegalArgumentException(A2.E0_2.m(str.length(), "A pixel glyph must be a square grid, got ", " cells").toString());
+            throw new IllegalArgumentException(describeBadSize(str));
         }
         ArrayList arrayList = new ArrayList();
         int i = this.size;
@@ -54,9 +56,10 @@
                         // Any other character uses its position in the key string as the palette
                         // index; a character missing from the string gives a negative index and is
                         // rejected.
-                        colour = x2.n_2.S("kwsdnglrRpyYoObBvVft", charAt, 0, false, 6);
+                        colour = x2.n_2.S(PALETTE_KEYS, charAt, 0, false, 6);
                         if (colour < 0) {
-                            throw new IllegalArgumentException(("Pixel glyph uses a colour key '" + charAt + "' that is not in the palette").toString());
+                            throw new IllegalArgumentException("Pixel glyph uses a colour key " + describeCell(charAt) + " at x=" + i3 + ", y=" + i2
+                                    + " that is not in the palette; valid keys are '.', 'C', 'c' and the characters of \"" + PALETTE_KEYS + "\"");
                         }
                     }
                     arrayList.add(Integer.valueOf(colour));
@@ -69,4 +72,35 @@
         // The boxed list is flattened into the final int array.
         this.runs = c2.n_2.P1(arrayList);
     }
+
+    // Builds the message for a cell string whose length is not a positive perfect square. It names
+    // the nearest square grids and points at the first whitespace, which usually means the rows
+    // were written with separators between them.
+    private static String describeBadSize(String str) {
+        int length = str.length();
+        StringBuilder message = new StringBuilder("A pixel glyph must be a square grid, got ").append(length).append(" cells");
+        if (length == 0) {
+            return message.append(" (the cell string is empty)").toString();
+        }
+        int lower = (int) Math.sqrt(length);
+        int upper = lower + 1;
+        message.append("; the nearest square grids are ").append(lower).append('x').append(lower).append(" (").append(lower * lower)
+                .append(" cells) and ").append(upper).append('x').append(upper).append(" (").append(upper * upper).append(" cells)");
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                message.append("; whitespace found at index ").append(i).append(", rows must be joined without separators");
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    // Renders a cell character for an error message, using its code point when it would be
+    // invisible or break the line.
+    private static String describeCell(char c) {
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
 }
